The lurker scare in this event is unreliable. It picks one random column near the point, and if that column has no air within reach above, or no ground within reach below, no lurker appears at all. The second and third lurkers are also placed at the first lurker's height without checking their own columns, so they can end up inside a block or hanging over a drop. The event should make several attempts to find a spot, stop at the first that works, and stand every lurker on real ground in its own column. If an extra lurker's column has no such ground, that lurker should be skipped.

Today the placement works like this. `tries` is set to 1 before the loop. The loop condition `!(tries <= 0 && success) && !(tries <= 0)` comes down to `tries > 0`, since the first half can only be false when the second half already is. The body then runs exactly once. It picks `Xcord`, `Ycord` and `Zcord` as the point plus an offset from -2 to 2 on each axis and clamps `Ycord` into -63..318. It climbs until the block at `Ycord` is `Blocks.f_50016_`, giving up at 318 or at `y + 33`. It then descends while the block below is `Blocks.f_50016_`, giving up at -64 or at `y - 33`. Either give-up sets `restart`, and since no second pass follows, the event spawns nothing.

The first weakness is that single attempt. Near the player, one of the 25 candidate columns can easily be solid rock for 33 blocks up, for example beside a narrow tunnel. It can also hang over a ravine deeper than 33 blocks. The scare then silently degrades to only the kick, damage, sound and delayed message rolls. Raising `tries` alone would not help, because the loop condition ignores `success` whenever tries remain. With `tries = 5` the present loop would keep going after a successful placement and could spawn up to five groups of lurkers. So the loop condition has to change together with the attempt count, to stop as soon as `success` is set.

The second weakness is the extra lurkers. The comment already says it: they reuse the first spot's `Ycord`, and their own columns are not scanned. They sit at `1 + Xcord, 1 + Zcord` and `2 + Xcord, 2 + Zcord`. On uneven ground the block there at that height can be solid, which puts the mob inside terrain. Where the ground falls away, the mob is left in the air. The first lurker gets a careful two-stage scan. The two beside it get none.

The natural fix is to have one routine that does the climb-then-descend scan for a given column and starting height, and to use it for all three lurkers. The scan logic is already there. It only needs to take the column's x and z, a start height, and the event's `y` for the ±33 limits. It returns either the standing height or a marker that the scan gave up. I use `Double.NaN` as that marker. `Ycord` is already a double, and NaN cannot collide with any real height, whereas a sentinel like -1000 would be one more magic number to keep in sync. `Double.isNaN` is standard library.

The spawn code is the same ten lines written three times, differing only in the position passed to `m_7678_`. Once the extra lurkers need their own computed height, a third copy would make the drift worse. So the spawn becomes a small private static helper taking the world and a position. The `ServerLevel` check, the rotation and velocity zeroing, the `m_6518_` finalize with `MobSpawnType.MOB_SUMMONED`, and the `m_7967_` add all stay exactly as they are inside it. Both helpers are private, so the public `execute(world, x, y, z, entity)` signature that `Mainevent1Procedure` calls is untouched.

I considered a tidier loop that keeps the nested `if (!restart)` blocks and only swaps the scan bodies. It would keep `restart` alive just to mirror a NaN check, and it would still need the loop condition fixed. Dropping `restart` entirely and branching once on `Double.isNaN(Ycord)` is clearer and removes one nesting level. The random offset lines for `Xcord`, `Ycord` and `Zcord` stay as they are. The scan then starts from that `Ycord`, so which column is picked and where it begins are unchanged.

For the extra lurkers, I start each scan from the first lurker's final `Ycord`, not from a fresh random height. That keeps the group together: a neighbour one step up climbs one block, and one a few blocks down descends to its floor. The ±33 limits stay anchored to the event's `y`, as they are for the first lurker. The 40% and 30% rolls keep their nesting, so the third lurker is still rolled only inside the 40% case. It is rolled even if the second lurker's column failed. The chance stays 0.4 × 0.3, about 12%, for three lurkers to be attempted, not guaranteed to appear, and the comment says "rolled" to match.

I pick five attempts. That is enough to make a total miss rare when most nearby columns are usable, and small enough that even five failed attempts stay cheap: each scan is bounded to roughly 33 blocks each way. The header comment changes from "makes one attempt" to "up to five attempts", and the loop comment now explains that the loop stops at the first column with standing room.

Some edge cases need a check. `Ycord == (y + 33)` compares doubles. It works because `Ycord` starts as `y` plus a whole offset and moves in steps of 1. For an extra lurker starting from the first lurker's result, that result is either `y` plus a whole number, or it was reached after the clamp to -63 or 318. In the clamped case the 318 and -64 world checks still end the scan, as they already do for the first lurker today. If the first lurker stood exactly at `y + 33`, which happens when that block is air and the one below is solid, an extra column that is solid there gives up at once. The extra lurker is skipped rather than pushed above the limit. That is the conservative choice.

The helper clamps `startY` the same way the loop did, `<= -64` to -63 and `>= 319` to 318, so the first lurker's behaviour for a given random column is exactly as before. The only difference is that a failed column now leads to another random pick instead of ending the event. `success` is still set before the spawn call, whether or not the world is a `ServerLevel`, just as it is now.

Take an example with `y = 64`. The first random column is solid stone from 62 up to 100, say inside a hillside with the player in a one-wide shaft. The climb reaches `y + 33 = 97` without finding air. Today that ends the event with no lurker. Under the new lines the loop picks another column, say the player's shaft one block over, which has air at 64 and stone at 63. The scan returns 64, and the lurker spawns standing on the stone.

A second example: the first lurker lands at `Ycord = 64` on flat grass, and the 40% roll passes. The column at `1 + Xcord, 1 + Zcord` has a one-block step, solid at 64 and air at 65. Today the second lurker is placed at 64, inside the step. Now its scan starts at 64, climbs to 65 because 64 is not air, finds solid ground beneath, and returns 65. Suppose instead that neighbour column is a pit whose floor is 40 blocks down. The descent reaches `y - 33 = 31` still over air, returns NaN, and the second lurker is not spawned. Today it would be left about 40 blocks in the air.

A test should pin down a few things. A column that fails either scan leads to another attempt, and no more than five are made. Exactly one first lurker spawns once a column succeeds, never several. An extra lurker on a raised neighbour column stands on top of the step, not inside it. An extra lurker over a deep drop is left out while the first still spawns. The kick, damage, sound and delayed message logic after the loop is not involved and keeps its rolls and order.

@@ -1,6 +1,7 @@
 /*
- * Stages a scare event that makes one attempt to place a HerobrineLurkerEntity on open ground near
- * (x, y, z), sometimes adding a second and third lurker beside it. After the spawn it rolls for a
+ * Stages a scare event that makes up to five attempts to place a HerobrineLurkerEntity on open
+ * ground near (x, y, z), sometimes adding a second and third lurker beside it, each standing on
+ * ground found in its own column. After the spawn it rolls for a
  * kick procedure, for 1 damage to the entity and for one of three sound choices.
  * Messages1Procedure may follow from a delayed task. The kick and sound rolls are stored in the
  * shared MapVariables and synced, then read back to choose the branch.
@@ -35,82 +36,38 @@
 		double Ycord = 0;
 		boolean success = false;
 		double tries = 0;
-		boolean restart = false;
 		double Zcord = 0;
 		// Spawn small area
-		tries = 1;
+		tries = 5;
 		success = false;
-		// tries starts at 1, so only one random column is tried; if either scan below gives up, no
-		// lurker appears.
-		while (!(tries <= 0 && success) && !(tries <= 0)) {
+		// Up to five random columns are tried; the loop stops at the first one whose scans find
+		// standing room, so at most one group of lurkers appears.
+		while (!success && tries > 0) {
 			tries = tries - 1;
-			restart = false;
 			// Offsets run from -2 to 2 on each axis, a 5 by 5 by 5 box around the point.
 			Xcord = x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
 			Ycord = y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
 			Zcord = z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
-			if (Ycord <= -64) {
-				Ycord = -63;
-			} else if (Ycord >= 319) {
-				Ycord = 318;
-			}
-			// Climbs until Ycord holds Blocks.f_50016_, stopping at 318 or at 33 above y.
-			while (world.m_8055_(new BlockPos(Xcord, Ycord, Zcord)).m_60734_() != Blocks.f_50016_) {
-				if (Ycord == 318 || Ycord == (y + 33)) {
-					restart = true;
-					break;
-				}
-				Ycord = Ycord + 1;
-			}
-			if (!restart) {
-				// Descends while the block below is Blocks.f_50016_, stopping at -64 or 33 below
-				// y, so the lurker stands on a block.
-				while (world.m_8055_(new BlockPos(Xcord, Ycord - 1, Zcord)).m_60734_() == Blocks.f_50016_) {
-					if (Ycord == -64 || Ycord == (y - 33)) {
-						restart = true;
-						break;
+			// Climbs to the first Blocks.f_50016_ block and then descends onto a block, giving up
+			// past 33 blocks from y or at the world limits; NaN means this column is skipped.
+			Ycord = findStandingY(world, Xcord, Ycord, Zcord, y);
+			if (!Double.isNaN(Ycord)) {
+				success = true;
+				spawnLurker(world, Xcord, Ycord, Zcord);
+				// A second lurker comes 40% of the time, one block further along x and z, and
+				// a third within that case 30% of the time, so three lurkers are rolled about 12%
+				// of the time (0.4 × 0.3).
+				if (Math.random() < 0.4) {
+					// Each extra lurker scans its own column from the first spot's Ycord and is
+					// left out if that column has no standing room.
+					double extraY = findStandingY(world, 1 + Xcord, Ycord, 1 + Zcord, y);
+					if (!Double.isNaN(extraY)) {
+						spawnLurker(world, 1 + Xcord, extraY, 1 + Zcord);
 					}
-					Ycord = Ycord - 1;
-				}
-				if (!restart) {
-					success = true;
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new HerobrineLurkerEntity(HerobrineoriginsModEntities.HEROBRINE_LURKER.get(), _level);
-						entityToSpawn.m_7678_(Xcord, Ycord, Zcord, 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					// A second lurker comes 40% of the time, one block further along x and z, and
-					// a third within that case 30% of the time, so three lurkers appear about 12%
-					// of the time (0.4 × 0.3).
-					if (Math.random() < 0.4) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new HerobrineLurkerEntity(HerobrineoriginsModEntities.HEROBRINE_LURKER.get(), _level);
-							// The extra lurkers reuse the first spot's Ycord; their own columns
-							// are not scanned.
-							entityToSpawn.m_7678_((1 + Xcord), Ycord, (1 + Zcord), 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							entityToSpawn.m_20334_(0, 0, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (Math.random() < 0.3) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new HerobrineLurkerEntity(HerobrineoriginsModEntities.HEROBRINE_LURKER.get(), _level);
-								entityToSpawn.m_7678_((2 + Xcord), Ycord, (2 + Zcord), 0, 0);
-								entityToSpawn.m_5618_(0);
-								entityToSpawn.m_5616_(0);
-								entityToSpawn.m_20334_(0, 0, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								_level.m_7967_(entityToSpawn);
-							}
+					if (Math.random() < 0.3) {
+						extraY = findStandingY(world, 2 + Xcord, Ycord, 2 + Zcord, y);
+						if (!Double.isNaN(extraY)) {
+							spawnLurker(world, 2 + Xcord, extraY, 2 + Zcord);
 						}
 					}
 				}
@@ -155,4 +112,44 @@
 			}
 		});
 	}
+
+	// Finds where a lurker can stand in the column at (columnX, columnZ), starting from startY.
+	// Climbs until the block holds Blocks.f_50016_, stopping at 318 or at 33 above originY, then
+	// descends while the block below is Blocks.f_50016_, stopping at -64 or 33 below originY.
+	// Returns the standing Y, or NaN if either scan gives up.
+	private static double findStandingY(LevelAccessor world, double columnX, double startY, double columnZ, double originY) {
+		double Ycord = startY;
+		if (Ycord <= -64) {
+			Ycord = -63;
+		} else if (Ycord >= 319) {
+			Ycord = 318;
+		}
+		while (world.m_8055_(new BlockPos(columnX, Ycord, columnZ)).m_60734_() != Blocks.f_50016_) {
+			if (Ycord == 318 || Ycord == (originY + 33)) {
+				return Double.NaN;
+			}
+			Ycord = Ycord + 1;
+		}
+		while (world.m_8055_(new BlockPos(columnX, Ycord - 1, columnZ)).m_60734_() == Blocks.f_50016_) {
+			if (Ycord == -64 || Ycord == (originY - 33)) {
+				return Double.NaN;
+			}
+			Ycord = Ycord - 1;
+		}
+		return Ycord;
+	}
+
+	// Places one HerobrineLurkerEntity at the given spot facing 0, as a summoned mob.
+	private static void spawnLurker(LevelAccessor world, double spawnX, double spawnY, double spawnZ) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new HerobrineLurkerEntity(HerobrineoriginsModEntities.HEROBRINE_LURKER.get(), _level);
+			entityToSpawn.m_7678_(spawnX, spawnY, spawnZ, 0, 0);
+			entityToSpawn.m_5618_(0);
+			entityToSpawn.m_5616_(0);
+			entityToSpawn.m_20334_(0, 0, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
